The FAQ screen lists every question at once, and users have no way to narrow it down. As the list grows, they have to scroll through all of it to find the one answer they need. The adapter should be able to show only the questions whose question or answer text matches a typed search, and show everything again when the search is cleared. The "+"/"−" flags must not end up on the wrong rows after the visible rows change. Screens that never search must behave exactly as they do now.

Today the adapter reads the caller's `problems` list directly everywhere. `getGroupCount` returns `problems.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `problems.get(groupPosition)`. So the rows on screen are always the full list in its own order, and the adapter has no way to hide rows. For an FAQ whose whole job is helping someone find an answer, the missing search is the obvious gap. The adapter is the natural owner of it, because it already decides what each group position means.

I want the adapter to hold a second reference, `shown`, for the rows currently on display. Every position the list hands in will index `shown`, never `problems`. When no search applies, `shown` is the very same list object as `problems`. That matters for compatibility. A caller that builds the adapter with `new ProblemAdapter(getActivity(), problems)` and never searches keeps reading its own live list, exactly as now. If it later adds to that list and calls `notifyDataSetChanged`, the new rows still appear. A defensive copy in the constructor would quietly break that.

When a search does apply, `shown` becomes a fresh `ArrayList` holding the matches in their original order. It is a snapshot. If the caller's list changes while a search is active, the matches do not follow by themselves. So I keep the applied query and let the caller read it back, and re-applying that same query rebuilds the matches. A live filtered view that rechecks the source on every `getGroupCount` is the other option. It would cost a full scan on each layout pass and still could not announce its own changes, so I prefer the snapshot.

Matching needs a rule people expect from a search box. I trim the text and lower-case it with the default locale, then split it on runs of whitespace. A problem matches when every word appears in its question or in its answer, also lower-cased. Requiring all words narrows results as the user types more, which is how search boxes usually behave. Searching the answer too catches the common case where the user's word appears only in the explanation. A null or blank query clears the search: `query` goes back to null and `shown` points at `problems` again. Because the text is trimmed before this check, a query of only spaces also counts as clearing.

Null text has to be safe. The comment on `getChildrenCount` already says an answer may be null or empty, and a question could be missing too. The helper that tests one field against one word returns false for a null field instead of calling a method on it. A problem with a null answer can still match on its question.

The harder part is the expanded set. The field comment on `expanded` says it holds group positions, and the flag in `getGroupView` reads `expanded.contains(groupPosition)`. Positions only mean something relative to the list on show. After a search, position 1 points at a different problem, or at nothing at all. Stale entries would show "−" on rows the user never opened. They could also linger past the new group count and come back when the search is cleared. So every search, or clearing of one, empties `expanded` before refreshing. After that, every flag reads "+".

I did consider keying the set by `Problem` instead of by position so that flags survive a search. But the list's own expansion is positional too, and the adapter cannot reach it. Keeping object-keyed flags would promise an agreement that the list itself would not keep. Clearing is honest. The method comment states the other half plainly: the caller collapses the list's groups when it applies a search, just as it already calls `setExpand` and `removeExpand` when it opens or closes one. `setExpand` and `removeExpand` keep their signatures and behaviour. Only their meaning shifts slightly, since the position they receive now indexes the rows on show. That is the position the list reports in its click callbacks anyway.

Here is a worked example. Take two problems. The first has the question "How do I reset my password?" and an answer about the settings page. The second has the question "Where is the camera list?". Say the user has opened the second, so `expanded` is {1}. Under the present lines, `getGroupCount` is 2 and group 1 shows "−". Under the new lines, calling the search with "Password" trims it and lower-cases it to the word "password". Only the first problem matches, so `getGroupCount` becomes 1, `getGroup(0)` is the password problem, and `expanded` is empty, so group 0 shows "+". Without the clearing, `expanded` would still hold 1. That entry points past the only row, and it would flip the camera question to "−" as soon as the search was cleared, even though its group is collapsed.

Another example: the query "camera reset". Both words must appear in the same problem. Neither problem holds both, so `shown` is empty and the list shows nothing. Clearing with null restores `shown` to the caller's list, so `getGroupCount` is 2 again and both flags read "+".

Other parts follow from the new field. `getGroupCount` returns `shown.size()`. `getGroup` and `getChild` read from `shown`. Both row binders take the question and answer from `shown.get(groupPosition)`. `getChildrenCount` stays at 1 and the ids stay positional. `hasStableIds` remains false, so the list does not try to carry ids across the change. The imports gain `ArrayList` and `Locale`. The file header, the class comment and the field comment on `expanded` need mending, because they describe a list that is always complete and a set that only the caller changes.

I keep the search method public and give it a plain name, so the fragment can call it from a search box. The accessor for the current query returns null while nothing is filtered. It says so in its comment, so callers do not mistake it for an empty match. Nothing in the callers has to change for them to compile or behave as today. Searching is opt-in.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list. A query keeps matches in source order and ignores case and surrounding spaces. All words must match, across either field, and a null question or answer causes no failure. Any search, and clearing one, empties the flags. A null or blank query restores the original list object rather than a copy.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of Problem items: each group row shows a question with a "+" or "−"
  * flag, and its single child row shows the answer. The flag reads the expanded set, not the list's
  * own isExpanded argument. The caller keeps that set in step through setExpand and removeExpand
- * when it opens or closes a group.
+ * when it opens or closes a group. A search narrows the rows to the matching problems; applying or
+ * clearing one resets every flag to "+", and the caller collapses the list's groups at that time.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
@@ -15,25 +16,85 @@
 import com.ixnevex.cloud.view.jiangxi.R;
 import com.ixnevex.cloud.view.model.arrt.Problem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The FAQ: each question is a group whose one child is its answer; an open question shows "−".
+ * A search query can hide the questions that do not match it.
  */
 public class ProblemAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Problem> problems;
 	/**
+	 * The rows on show: the caller's own list while no query applies, otherwise a snapshot of the
+	 * problems that matched it. Every group position handed to this adapter indexes this list.
+	 */
+	private List<Problem> shown;
+	/**
+	 * The trimmed query last applied, or null while every problem is shown.
+	 */
+	private String query;
+	/**
 	 * Group positions whose flag shows "−"; it agrees with the list's real expansion only while
-	 * the caller keeps the two in step.
+	 * the caller keeps the two in step. It is emptied whenever a query is applied or cleared,
+	 * since positions then point at other problems.
 	 */
 	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public ProblemAdapter(Context context, List<Problem> problems) {
 		this.context = context;
 		this.problems = problems;
+		this.shown = problems;
+	}
+
+	/**
+	 * Shows only the problems whose question or answer contains every whitespace-separated word of
+	 * the text, ignoring case; null or blank text shows them all again. Matches are a snapshot, so
+	 * after changing the list the caller applies getQuery() again. The flags are cleared because
+	 * positions now name other problems, so the caller collapses the list's groups as well.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+			shown = problems;
+		} else {
+			query = trimmed;
+			String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Problem> matches = new ArrayList<Problem>();
+			for (Problem problem : problems) {
+				if (matches(problem, words)) {
+					matches.add(problem);
+				}
+			}
+			shown = matches;
+		}
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query now applied, or null while every problem is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean matches(Problem problem, String[] words) {
+		for (String word : words) {
+			if (!contains(problem.getQuestion(), word) && !contains(problem.getAnswer(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	/**
@@ -55,7 +116,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return problems.size();
+		return shown.size();
 	}
 
 	@Override
@@ -66,12 +127,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return problems.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return problems.get(groupPosition).getAnswer();
+		return shown.get(groupPosition).getAnswer();
 	}
 
 	@Override
@@ -98,7 +159,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.problem_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.problem_question)).setText(problems.get(groupPosition).getQuestion());
+		((TextView) convertView.findViewById(R.id.problem_question)).setText(shown.get(groupPosition).getQuestion());
 		((TextView) convertView.findViewById(R.id.problem_flag)).setText(expanded.contains(groupPosition) ? "−" : "+");
 		return convertView;
 	}
@@ -110,7 +171,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.problem_child_item, null);
 		}
-		((TextView) convertView).setText(problems.get(groupPosition).getAnswer());
+		((TextView) convertView).setText(shown.get(groupPosition).getAnswer());
 		return convertView;
 	}
 
